The search ranking row always opens on its first tab. The card data carries a "default_select_tab" value, but the row reads it and throws the result away, so the server has no way to open the row on a particular tab, for example the one matching the current query.

When "default_select_tab" names the id of one of the row's tabs, the row should start scrolled to that tab. When the value is missing, empty, or matches no tab (including a tab dropped for the HD package), the row should behave exactly as it does today. Later plain rebinds should not move the user's scroll position.

Today `parseTabs` starts with a bare `card.getValueFromKv("default_select_tab")` whose return value goes nowhere. The key is clearly meant to pick the tab the row opens on, but nothing acts on it. `initViewPager` installs a fresh horizontal `LinearLayoutManager` and sets the adapter, so the `RecyclerView` always starts at position 0, the first parsed tab.

The gap is small and belongs to this row. The data is already delivered and the tab list is already parsed in the constructor. What is missing is turning that value into a position and applying it when the `RecyclerView` is set up.

I want to match the value against `TabInfo.tabId`, not treat it as a numeric index. `parseTabs` drops the tab with id "209" when `PopWrapLauncher.isHdPackage()` holds, so every later tab shifts down by one in that package. A raw index from the server would then point at the wrong tab. Matching by id avoids that, and the id is the same identifier the tab JSON already uses.

I resolve the position once, in the constructor, right after `tabList` is built. That keeps it in step with `tabList`: the list is parsed once and shared by every adapter built for this row, including ones rebuilt after `setRefresh(true)`. I store the raw id in a field, though nothing reads that field after the lookup. The resolved position goes into a final `defaultTabIndex` field, which is 0 whenever the value is null, empty or unmatched. That way the fallback is exactly today's behaviour. The dead read in `parseTabs` goes away, since the constructor now performs the real read.

The scroll belongs in `initViewPager`. That method runs only when `onBindBlocksViewData` builds a new adapter, meaning the holder has none yet or `isRefresh` is true. Both are moments where the layout manager is brand new and sits at position 0 anyway. The else branch only calls `holder.adapter.rebindBlockListData()` and never touches the layout manager, so a user who has scrolled keeps their position across ordinary rebinds. The foldable path in `doSomeChangeForRow` also only rebinds, so it needs nothing.

I considered tying the scroll to `needSelect()`, which reads the page's "need_roll_top". That key is about rolling to the top, not about choosing a tab, and its meaning beyond "1" is not something this row defines. Gating the new behaviour on it would be a guess. The default tab applies whenever the card names one. `getRpage` and `needSelect` stay as they are.

For the scroll I use `scrollToPositionWithOffset(defaultTabIndex, 0)` on the layout manager created in the same method. I do not use `RecyclerView.scrollToPosition`. A horizontal linear manager with `scrollToPosition` only brings the item into view and may leave it at the trailing edge. With an offset of 0 the chosen tab's page is aligned to the start, which is what "open on this tab" means.

This assumes each adapter position corresponds to one entry of `tabList`, in list order. That is probably so, because the adapter is built from `tabList` and is named a pager adapter over tabs. It still has to be checked against `GPadSearchMidRankPagerAdapter`. As a guard, I skip the scroll when `defaultTabIndex` is not below `holder.adapter.getItemCount()`, so a mismatch can never request an out-of-range position. `getItemCount` is available because the adapter is passed to `setAdapter` and so is a `RecyclerView.Adapter`.

Edge cases. A null or empty value returns 0 before the loop, through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A value matching no tab logs once and returns 0. Duplicate ids resolve to the first match. If `parseTabs` stopped early on a `JSONException`, the partial list is searched as it is, and a default tab that was never parsed simply is not found. A `defaultTabIndex` of 0 skips the scroll entirely, since position 0 is where a fresh manager already is.

Example one: tab_infos lists tabs with ids "201", "205" and "209", and default_select_tab is "205". Today the row shows tab "201" at position 0 and the "205" is read and discarded. With the new lines, `defaultTabIndex` is 1. After `setAdapter`, the manager scrolls to position 1 with offset 0, as long as the adapter reports more than one item.

Example two: the same data, but default_select_tab is "209" in the HD package. `parseTabs` skips that tab, so the list is "201", "205" and no id matches. `defaultTabIndex` is 0, nothing scrolls, and the row looks exactly as it does today. Outside the HD package the same value gives index 2.

The comments need to keep up. The header comment of the class gains a sentence about the default tab. The comment in `onBindBlocksViewData` should say the new-adapter path also moves to the default tab while rebinds leave the scroll alone. The comment above `initViewPager`'s body should mention the scroll after the adapter is set. Nothing a caller passes changes. The builder still calls the same constructor, and the pager adapter still sees the same `MidRankViewHolder`. No public name changes.

A test should pin down several things. Resolution by id, including the first-match rule. The fallback to 0 for null, empty and unknown values. The HD-package case where the named tab is filtered out. That a plain rebind with an existing adapter does not scroll, while a bind after `setRefresh(true)` does. Finally, that an index at or beyond the adapter's item count produces no scroll call.

@@ -5,11 +5,13 @@
  * range, pingback pairs and icon URLs. On bind, the top background image is loaded unless newTab
  * is set. A new GPadSearchMidRankPagerAdapter is then created from the tabs, the row's block
  * models, the holder and the card helper when the holder has none or setRefresh(true) was called;
- * otherwise the existing adapter rebinds. The holder releases its adapter on the destroy lifecycle
- * event.
+ * otherwise the existing adapter rebinds. When the card's "default_select_tab" value equals the
+ * id of a parsed tab, a newly attached adapter starts scrolled to that tab. The holder releases its
+ * adapter on the destroy lifecycle event.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      */
     private final List<GPadSearchMidRankPagerAdapter.TabInfo> tabList;
     /**
+     * Raw "default_select_tab" value from the card; null or empty when the card names no default
+     * tab.
+     */
+    private final String defaultSelectTabId;
+    /**
+     * Position in tabList of the first tab whose id equals defaultSelectTabId, or 0 when there is
+     * no match, so the row then starts at its first tab.
+     */
+    private final int defaultTabIndex;
+    /**
      * True when the card's "total_tab_bg" value counts as true; it makes bindBg skip the
      * background load.
      */
@@ -82,6 +94,10 @@
         // in bindBg.
         newTab = StringUtils2.isTrueValue(card.getValueFromKv("total_tab_bg"));
         tabList = parseTabs(card.getValueFromKv("tab_infos"));
+        // Matched by id rather than used as an index, because parseTabs may drop tabs and shift
+        // the positions of the ones after them.
+        defaultSelectTabId = card.getValueFromKv("default_select_tab");
+        defaultTabIndex = findDefaultTabIndex(tabList, defaultSelectTabId);
     }
 
     @Override
@@ -104,8 +120,9 @@
         }
         bindBg(holder);
         Logger2.i(TAG, "onBindBlocksViewData isRefresh = " + isRefresh);
-        // The first bind of a holder, or any bind after setRefresh(true), builds a new adapter and
-        // attaches it; other binds reuse the adapter and only rebind its data.
+        // The first bind of a holder, or any bind after setRefresh(true), builds a new adapter,
+        // attaches it and moves to the default tab; other binds reuse the adapter and only rebind
+        // its data, leaving the scroll position alone.
         if (holder.adapter == null || isRefresh) {
             initAdapter(holder, cardHelper);
             initViewPager(holder);
@@ -162,7 +179,6 @@
 
     private List<GPadSearchMidRankPagerAdapter.TabInfo> parseTabs(String pTabInfos) {
         List<GPadSearchMidRankPagerAdapter.TabInfo> lists = new ArrayList<>();
-        card.getValueFromKv("default_select_tab");
         // A JSONException aborts the loop, but tabs already added stay in the list, so a partly
         // malformed array yields a partial list.
         try {
@@ -271,11 +287,41 @@
 
     private void initViewPager(MidRankViewHolder holder) {
         // A fresh horizontal layout manager is set before the adapter, and this must follow
-        // initAdapter so the RecyclerView gets the newly built adapter.
+        // initAdapter so the RecyclerView gets the newly built adapter. Once the adapter is set,
+        // the new layout manager is moved to the default tab.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(holder.adapter);
+        scrollToDefaultTab(holder, layoutManager);
+    }
+
+    private void scrollToDefaultTab(MidRankViewHolder holder, LinearLayoutManager layoutManager) {
+        // Position 0 is where a fresh layout manager already starts, so there is nothing to do.
+        if (defaultTabIndex <= 0 || holder.adapter == null) {
+            return;
+        }
+        if (defaultTabIndex >= holder.adapter.getItemCount()) {
+            Logger2.i(TAG, "default tab out of range, index = " + defaultTabIndex);
+            return;
+        }
+        // Offset 0 aligns the default tab's page to the start of the row.
+        layoutManager.scrollToPositionWithOffset(defaultTabIndex, 0);
+    }
+
+    private static int findDefaultTabIndex(List<GPadSearchMidRankPagerAdapter.TabInfo> tabs, String tabId) {
+        if (TextUtils.isEmpty(tabId) || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).tabId)) {
+                return i;
+            }
+        }
+        // Also reached when the named tab was dropped while parsing, such as "209" in the HD
+        // package.
+        Logger2.i(TAG, "default tab not found, tabId = " + tabId);
+        return 0;
     }
 
     /**
